The backup tests cover only one path each. Nobody checks what the list shows before any backup exists, or after the last backup is deleted. Nobody checks that a cancelled delete leaves the list alone, or that the backup file survives a restore. Every restore uses today's backup, so nothing proves the chosen row decides which backup comes back. Nothing proves a restore can remove notes entirely. The database read is also written out inline, so further checks would copy it. Please widen the backup and restore coverage to pin down these cases, and loosen no existing check.

The restore test ends by opening the app's database file read-only with `SQLiteDatabase.openDatabase` on `cm.getAppBaseDir() + "calendar.sqlite3"`. It runs "select memos from notes", checks the count is 1 and the first memo is "old", then closes the database in a finally block. That read is the only way these tests can see whether a restore really replaced the data. I want several more restore checks, so copying those dozen lines into each one would be poor. I will pull the read into one private helper, `memosInDatabaseFile`, that returns the memos as a list. Each check can then state the whole expected contents in one assertEquals.

The helper sorts with "order by memos" so the result does not depend on row order in the table. The old assertion becomes `assertEquals(List.of("old"), memosInDatabaseFile())`. That is exactly as strict as count 1 plus first memo "old": a one-element list equal to ["old"] means the same thing. It is one line, and a wrong result shows the full contents. I keep the `Cursor` in try-with-resources and the close in finally, as before, and collect rows with a `moveToNext` loop into an `ArrayList`. That class needs an import.

The restore test only checks the state after the restore. It never shows that "new" was in the file before the restore, so a "new" note that never reached the file would let it pass without proving anything. I add a check right before the long press that the file holds ["new", "old"], sorted. Afterwards it must hold ["old"]. So the example goes from ["new", "old"] before to ["old"] after. I also record the backup's length before the restore and check afterwards that the backup file still exists at that length. The restore should copy the backup over the database, not move it or touch it.

In the delete test, the cancel path via "不删了" only asserts `old.exists()`. The file could survive while the list drops the row anyway. So after cancelling I also require the column to still be [today, old name]. After the confirmed delete, the test checks that `old` is gone and the list holds only today. It does not check that today's file, `made`, is still on disk, so a delete that removed the wrong file would still pass. I add `assertTrue(made.exists())` next to `assertFalse(old.exists())`.

The list is only ever seen with rows in it. A new test opens the backup screen on a fresh app and expects an empty `ItemTitle` column and no file named `today`. It taps `ib_new_leibie` and expects [today]. It then deletes that row with "删除这个备份" and "好的, 删除吧", expecting the "删除成功" toast, no file and an empty column. Finally it makes the backup again and expects [today] once more. This pins down both edges of the list: first backup, last delete, and making a backup again after the last one is deleted.

I rely on the backup directory being empty right after `startApp`. The existing test already creates a file there right after starting, so the directory exists at that point. Each Robolectric test starts with fresh storage, so I expect no leftover files, but that is still an assumption about the test environment.

The biggest gap is that every restore so far restores `today`. If the restore always used today's file no matter which row was pressed, nothing would notice. I want a test with two backups holding different notes, where restoring the older one brings back exactly its notes.

One way is to copy today's backup under an older name. But then both files hold the same notes, and I would need a second backup on the same day. How the screen handles a second backup with an existing name is not something these tests pin down yet. It may overwrite or prompt, and I don't want to depend on that here.

So I rename instead. I write "first" and make today's backup. I rename that file with `renameTo` to "calendar_20240101_backup.sqlite3" and set the same early modification time the delete test uses, 1_000_000_000_000L. Then I write "second" and tap `ib_new_leibie` again. Today's name is free by then, so this is an ordinary first backup of the day, and it holds "first" and "second". The existing test already shows that the list picks up files that were put in the directory by hand, so the column should read [today, old name], newest first.

I then write "third", so the database file holds ["first", "second", "third"]. I restore the older row with "恢复这个备份" and "是的" and expect the "恢复成功" toast. The file must then hold ["first"]. If today's file had been restored it would hold ["first", "second"]. If nothing had been restored, all three would remain. So this one check separates all three outcomes. Both backup files must still exist at the lengths recorded before the restore.

A further restore case is a backup taken before any note exists. A new test makes today's backup right after start, writes "later", and checks that the file holds ["later"]. After restoring, the notes must be empty: the list goes from ["later"] to []. This shows the restore replaces the data rather than merging rows into it. It also shows that a backup of a database with no notes still carries the notes table.

Like the existing restore test, both new restore tests leave the restart dialog's button unpressed, since it ends the process, and say so in the same comment. Each new test does one restore, because the dialog that follows probably blocks further taps.

The helper opens the database file while the app holds its own connection. The existing restore test already does that after a restore. The new checks also read before a restore, right after `SplashFace.db.insertInfo`. Those inserts should be committed by the time they return, but I still need to confirm in a run that a separate read-only connection sees them.

The header comment says the backup tests use the app's database file. I extend it to say they read that file's notes directly and read-only, so it stays true now that several tests do this. The old inline comment about counting notes goes away with the inline read. The new tests throw `Exception` only where needed, and I add an import for `ArrayList`. No existing assertion is dropped or weakened; the export and font tests stay untouched.

@@ -3,7 +3,8 @@
  * straight into its database rather than through their screens. The export tests read the screen's
  * edit text and the share intent that AppDriver records in outside. The font test reads the text
  * size in scaled pixels. The backup tests use files in the backup directory on the mounted
- * external storage and the app's database file. today is the name a backup made today gets, built
+ * external storage and the app's database file, whose notes they read directly and read-only.
+ * today is the name a backup made today gets, built
  * from CommonFunction's prefix, current date and suffix.
  */
 package com.ralmenex.yearcalendar.activity;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,21 @@
     private File backupDir() {
         // Backups sit under the external storage root, in the directory CommonFunction names.
         return new File(Environment.getExternalStorageDirectory(), cm.getBackupDir());
+    }
+
+    /** Reads the memos in the app's database file directly, read-only, sorted by memo. */
+    private List<String> memosInDatabaseFile() {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(cm.getAppBaseDir() + "calendar.sqlite3", null,
+                SQLiteDatabase.OPEN_READONLY);
+        List<String> memos = new ArrayList<>();
+        try (Cursor c = file.rawQuery("select memos from notes order by memos", null)) {
+            while (c.moveToNext()) {
+                memos.add(c.getString(0));
+            }
+        } finally {
+            file.close();
+        }
+        return memos;
     }
 
     @Test
@@ -156,9 +173,34 @@
         // deletes it and the list is left with today's backup only.
         d.hold(old.getName()).tap("删除这个备份").tap("不删了");
         assertTrue(old.exists());
+        assertEquals(List.of(today, old.getName()), d.column("lv_leibie", "ItemTitle"));
         d.hold(old.getName()).tap("删除这个备份").tap("好的, 删除吧");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(old.exists());
+        assertTrue(made.exists());
+        assertEquals(List.of(today), d.column("lv_leibie", "ItemTitle"));
+    }
+
+    @Test
+    public void listStartsEmptyAndEmptiesAgainWhenTheLastBackupIsDeleted() {
+        AppDriver d = new AppDriver().startApp();
+        // Nothing has been backed up yet, so the list opens empty.
+        d.tap("btn_backup");
+        assertEquals(List.of(), d.column("lv_leibie", "ItemTitle"));
+        File made = new File(backupDir(), today);
+        assertFalse(made.exists());
+
+        d.tap("ib_new_leibie");
+        assertTrue(made.exists());
+        assertEquals(List.of(today), d.column("lv_leibie", "ItemTitle"));
+
+        // Deleting the only backup leaves the list empty, and a new one can then be made again.
+        d.hold(today).tap("删除这个备份").tap("好的, 删除吧");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(made.exists());
+        assertEquals(List.of(), d.column("lv_leibie", "ItemTitle"));
+        d.tap("ib_new_leibie");
+        assertTrue(made.exists());
         assertEquals(List.of(today), d.column("lv_leibie", "ItemTitle"));
     }
 
@@ -170,20 +212,64 @@
         note("old", "2026-03-01", "08:30");
         d.tap("btn_backup").tap("ib_new_leibie");
         note("new", "2026-03-02", "09:00");
+        File made = new File(backupDir(), today);
+        long size = made.length();
+        // Before the restore the database file holds both notes.
+        assertEquals(List.of("new", "old"), memosInDatabaseFile());
 
         d.hold(today).tap("恢复这个备份").tap("是的");
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
         assertTrue(d.texts().contains("恢复成功! 确定后自动重启应用!"));
-        // Reads the restored database file directly, read-only, to count the notes it holds.
-        SQLiteDatabase restored = SQLiteDatabase.openDatabase(cm.getAppBaseDir() + "calendar.sqlite3", null,
-                SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = restored.rawQuery("select memos from notes", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("old", c.getString(0));
-        } finally {
-            restored.close();
-        }
+        // The restored database file holds only the note that was in the backup, and the backup
+        // itself is left in place, unchanged.
+        assertEquals(List.of("old"), memosInDatabaseFile());
+        assertTrue(made.exists());
+        assertEquals(size, made.length());
         // the last button ends the process (System.exit), so it is left unpressed
     }
+
+    @Test
+    public void restoreUsesTheChosenOlderBackupRatherThanTodays() {
+        AppDriver d = new AppDriver().startApp();
+        // The first backup is moved to an older name and time, so it stands for one made on an
+        // earlier day. Today's backup is then made with a second note in it.
+        note("first", "2026-03-01", "08:30");
+        d.tap("btn_backup").tap("ib_new_leibie");
+        File made = new File(backupDir(), today);
+        File old = new File(backupDir(), "calendar_20240101_backup.sqlite3");
+        assertTrue(made.renameTo(old));
+        old.setLastModified(1_000_000_000_000L);
+        note("second", "2026-03-02", "09:00");
+        d.tap("ib_new_leibie");
+        assertEquals(List.of(today, old.getName()), d.column("lv_leibie", "ItemTitle"));
+        long oldSize = old.length();
+        long madeSize = made.length();
+        note("third", "2026-03-03", "10:00");
+        assertEquals(List.of("first", "second", "third"), memosInDatabaseFile());
+
+        d.hold(old.getName()).tap("恢复这个备份").tap("是的");
+        assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+        // Only the note in the older backup is left, and both backup files stay as they were.
+        assertEquals(List.of("first"), memosInDatabaseFile());
+        assertTrue(old.exists());
+        assertEquals(oldSize, old.length());
+        assertTrue(made.exists());
+        assertEquals(madeSize, made.length());
+        // the last button ends the process (System.exit), so it is left unpressed
+    }
+
+    @Test
+    public void restoringABackupMadeBeforeAnyNoteLeavesNoNotes() {
+        AppDriver d = new AppDriver().startApp();
+        d.tap("btn_backup").tap("ib_new_leibie");
+        note("later", "2026-03-02", "09:00");
+        assertEquals(List.of("later"), memosInDatabaseFile());
+
+        d.hold(today).tap("恢复这个备份").tap("是的");
+        assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.texts().contains("恢复成功! 确定后自动重启应用!"));
+        // The restore replaces the notes rather than merging them, so none are left.
+        assertEquals(List.of(), memosInDatabaseFile());
+        // the last button ends the process (System.exit), so it is left unpressed
+    }
 }
